A host that shows the effect search page under its own overlapping UI, such as a toolbar or a bottom bar, has no way to tell the page how much space is covered. The page is laid out with only the padding from its layout, so search results or the effect panel can end up beneath the host's controls. Let a host state the covered height at the top and bottom in pixels, before or after the view exists, and keep the values when the fragment is recreated. Negative heights count as zero. Hosts that state nothing must see the page exactly as today.

EffectSearchFragment returns touchLayout from onCreateView as the root of the page, and the containers for search results and for the effect panel go into the holder built just before that return. None of the surrounding code adjusts the padding of touchLayout, and the fragment's own state there consists of viewBinding and backPressHandler. A host that draws a bar over the page can therefore only reach into viewBinding and change the view itself. That works only once the view exists, and it has to be repeated every time the view is created again.

The padding belongs on touchLayout rather than on the individual containers. I could pad searchResultContainer and effectPanelContainer separately, but if one is nested inside the other the inset would count twice, and the ad card would need a decision of its own. Padding the root moves all the content together and depends on no assumption about how the containers are nested. The root's own bounds do not change, so onTouchEventDispatch on the same layout probably still receives touches that land in the padded strip.

The inset has to be added to whatever padding the layout already declares, not replace it. I therefore read paddingTop and paddingBottom from the fresh touchLayout before changing anything, and every later calculation starts from those two values. Suppose the layout declares a bottom padding of 16 and the host covers 120 pixels. Today the bottom padding stays at 16. With the new behaviour it becomes 136. If the host then reports 80, the result is 96 and not 216, because the sum never starts from an already padded value. Going back to 0 restores 16.

Timing is the other half of the problem. A host may know its bar height before it adds the fragment, or only after its own layout pass. setContentInsets stores the two numbers first and then calls applyContentInsets, which returns early when viewBinding is null. An early call is thus remembered, and onCreateView picks it up. The call in onCreateView has to come after the holder is built, since applyContentInsets finds the layout through viewBinding, so it sits directly before the return. When the view is created again on the same fragment instance, the stored insets are applied to the new layout with its own declared padding.

For hosts that never use this, onCreateView skips setPadding altogether while both insets are zero. Calling it with the existing numbers would look harmless, but setPadding fixes absolute left and right values, which could matter for a layout that declares start and end padding in a right-to-left locale. Skipping the call leaves the inflated padding untouched. A host that does pass insets keeps the current paddingLeft and paddingRight, and only the vertical values change.

Negative heights have no sensible meaning here, because they would eat into the layout's own padding. I clamp them with coerceAtLeast(0) instead of throwing: a host may compute the covered height as a difference that is briefly below zero during its own layout, and that should not crash the page. So a call with a top of -10 and a bottom of 48 behaves exactly like 0 and 48.

Recreation needs explicit handling, since a new fragment instance starts with both fields at zero. I write the two values in onSaveInstanceState and read them in onCreate. Restoring in onCreateView would also be possible, but a host that finds the restored fragment and passes a fresh height before the view is built would then have its value overwritten by the saved one. With onCreate, such a later call wins. The saved numbers are pixels, so a host whose bar changes height with the orientation should pass the new height after a rotation; until it does, the previous height is a better starting point than none. A bundle without the keys yields 0 from getInt, which is the default anyway.

Existing code should be unaffected. EffectSearchPresenter2 uses EffectSearchFragment as a type argument, and neither the class name, its supertypes nor its public properties change. Overriding onCreate and onSaveInstanceState assumes that BaseFragment2 leaves them open, as the platform's fragment class does. That is probably so, but it should be checked, and both overrides call super first so that whatever the base class does there still runs. It is also worth confirming that TouchDispatchLayout respects padding when it lays out its children, as the usual layout classes do.

A test should pin down the arithmetic and the ordering: insets passed before view creation, insets passed afterwards, and two calls in a row that do not accumulate. It should also cover a negative value, a return to zero that gives back the declared padding, and a recreation that keeps the last values while still letting a newer call replace them. One more case should confirm that without any call the padding of the root equals what the layout declares.

@@ -16,6 +16,22 @@
     var viewBinding: app.ui.SearchLayoutHolder2? = null
 
     var backPressHandler: AwS548S0100000_21? = null
+
+    // Heights in pixels that the host covers at the top and bottom of the page
+    private var contentTopInset = 0
+    private var contentBottomInset = 0
+
+    // Vertical padding declared by the layout itself, the insets are added to it
+    private var layoutTopPadding = 0
+    private var layoutBottomPadding = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentTopInset = savedInstanceState.getInt(STATE_CONTENT_TOP_INSET)
+            contentBottomInset = savedInstanceState.getInt(STATE_CONTENT_BOTTOM_INSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +58,38 @@
                         searchResultContainer,
                         effectPanelContainer
                     )
+                    layoutTopPadding = touchLayout.paddingTop
+                    layoutBottomPadding = touchLayout.paddingBottom
+                    if (contentTopInset != 0 || contentBottomInset != 0) {
+                        applyContentInsets()
+                    }
                     return touchLayout
                 }
             }
         }
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Keeps the page content clear of the areas that the host draws over it.
+     * [top] and [bottom] are heights in pixels, negative values count as zero.
+     * May be called before or after the view is created.
+     */
+    fun setContentInsets(top: Int, bottom: Int) {
+        contentTopInset = top.coerceAtLeast(0)
+        contentBottomInset = bottom.coerceAtLeast(0)
+        applyContentInsets()
+    }
+
+    private fun applyContentInsets() {
+        val touchLayout = viewBinding?.touchLayout ?: return
+        touchLayout.setPadding(
+            touchLayout.paddingLeft,
+            layoutTopPadding + contentTopInset,
+            touchLayout.paddingRight,
+            layoutBottomPadding + contentBottomInset
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,4 +127,15 @@
             AwS583S0100000_21(this, 35)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TOP_INSET, contentTopInset)
+        outState.putInt(STATE_CONTENT_BOTTOM_INSET, contentBottomInset)
+    }
+
+    private companion object {
+        const val STATE_CONTENT_TOP_INSET = "effect_search_content_top_inset"
+        const val STATE_CONTENT_BOTTOM_INSET = "effect_search_content_bottom_inset"
+    }
 }
